The transit search applies one orb to every aspect. When the full aspect set is switched on, the minor aspects (72, 144, 135, 30 and 45 degrees) get the same wide orb as conjunctions and squares, so loose semi-sextiles and semi-squares fill the daily lists and reach the span threshold. Callers should be able to give the minor aspects a tighter orb of their own for the day-by-day scan this task runs. Callers that set nothing should see no change.

Today every aspect test in the scan compares the folded gap `degre` against `search.orb`. That holds for the six major targets and also for the five codes that are only tried when `search.fullAspects` is set: 72/288, 144/216, 135/225, 30/330 and 45/315. Astrologically, minor aspects are usually given a much narrower orb than the major ones. A single orb wide enough for a trine lets a gap several degrees off 30 or 45 count as a hit. Because a day is reported only when `aspectsCount >= search.span`, these loose minor hits do more than add noise. They push extra days over the threshold and take some of the 12 slots away from later points.

The cleanest fix is an optional orb for codes 7 to 11 that the task itself holds. The settings otherwise come from the thread object, but I do not want to add a field there from this class. The task is built once per run and posted right away, so a public `minorOrb` on the task, plus a two-argument constructor, is enough. The existing one-argument constructor stays, so `new TransitSearchTask(m_calcThread)` compiles and behaves as before. A value of 0 or less means "use the thread's orb". That is the default, and a small private method, `minorAspectOrb()`, resolves it. The resolution happens when `run` compares, not at construction, so if the thread's orb is adjusted before the task runs, the task still follows it. In the comparison chain, I take that value once into a local right before the first minor test and use it in all five conditions. The order of the tests stays the same, so the first match still wins.

Only the fresh walk is affected. When `search.resumed` is set, the work goes to `TransitThread.computeTransits`, which probably keeps using the thread's orb, and this change leaves that path alone. The comment above the conjunction test currently says every aspect uses the thread's orb. That becomes false, so I reword it. I also extend the comment on the minor block to say which orb applies there.

Take two examples with orb 8 and fullAspects on. A gap of 33 misses every major target and misses 72, 144 and 135. It is 3 from 30, so today it is recorded as code 10. With minorOrb 2 it is no longer within 2 of 30 and is 12 from 45, so it gives no hit. A gap of 140 is 20 from 120, 40 from 180 and 10 from 150, so it falls through to the minor tests. Today it becomes code 8, since it is 4 from 144. With minorOrb 2 it fails there and is 5 from 135, so it gives no hit. A gap of 67 still gets code 2 either way, because the 60 test sits among the major ones and still uses `search.orb`.

A test should pin three things. With minorOrb left at 0, the outputs must match the current ones for the same data. A positive minorOrb must drop minor hits whose gap lies between it and the thread's orb, while leaving codes 1 to 6 untouched. With fullAspects off, minorOrb must have no effect.

@@ -135,8 +135,9 @@
                                 {
                                     degre = Math.abs(360.0 - degre);
                                 }
-                                // Every aspect uses the thread's orb. The gap is not folded below
-                                // 180, so each angle x is also tested as 360 - x. Codes are 1 at
+                                // Codes 1 to 6 use the thread's orb, while codes 7 to 11 use
+                                // minorOrb when it is positive. The gap is not folded below 180, so
+                                // each angle x is also tested as 360 - x. Codes are 1 at
                                 // 0, 2 at 60, 3 at 90, 4 at 120, 5 at 150 and 6 at 180. Codes
                                 // index aspectLabels and the glyph string, so renumbering them
                                 // changes the output.
@@ -183,32 +184,35 @@
                                                     {
                                                         // Codes 7 to 11 (72, 144, 135, 30 and 45, each with
                                                         // its mirror) are tried only when fullAspects is
-                                                        // set; otherwise such gaps give no hit.
-                                                        if (search.fullAspects && (Math.abs(degre - 72.0) < search.orb || Math.abs(degre - 288.0) < search.orb))
+                                                        // set; otherwise such gaps give no hit. They are held
+                                                        // to minorOrb when it is positive, else to the
+                                                        // thread's orb.
+                                                        double minor = minorAspectOrb();
+                                                        if (search.fullAspects && (Math.abs(degre - 72.0) < minor || Math.abs(degre - 288.0) < minor))
                                                         {
                                                             idxP1[aspectsCount] = q; idxP2[aspectsCount] = k; idxNum[aspectsCount++] = 7;
                                                         }
                                                         else
                                                         {
-                                                            if (search.fullAspects && (Math.abs(degre - 144.0) < search.orb || Math.abs(degre - 216.0) < search.orb))
+                                                            if (search.fullAspects && (Math.abs(degre - 144.0) < minor || Math.abs(degre - 216.0) < minor))
                                                             {
                                                                 idxP1[aspectsCount] = q; idxP2[aspectsCount] = k; idxNum[aspectsCount++] = 8;
                                                             }
                                                             else
                                                             {
-                                                                if (search.fullAspects && (Math.abs(degre - 135.0) < search.orb || Math.abs(degre - 225.0) < search.orb))
+                                                                if (search.fullAspects && (Math.abs(degre - 135.0) < minor || Math.abs(degre - 225.0) < minor))
                                                                 {
                                                                     idxP1[aspectsCount] = q; idxP2[aspectsCount] = k; idxNum[aspectsCount++] = 9;
                                                                 }
                                                                 else
                                                                 {
-                                                                    if (search.fullAspects && (Math.abs(degre - 30.0) < search.orb || Math.abs(degre - 330.0) < search.orb))
+                                                                    if (search.fullAspects && (Math.abs(degre - 30.0) < minor || Math.abs(degre - 330.0) < minor))
                                                                     {
                                                                         idxP1[aspectsCount] = q; idxP2[aspectsCount] = k; idxNum[aspectsCount++] = 10;
                                                                     }
                                                                     else
                                                                     {
-                                                                        if (search.fullAspects && (Math.abs(degre - 45.0) < search.orb || Math.abs(degre - 315.0) < search.orb))
+                                                                        if (search.fullAspects && (Math.abs(degre - 45.0) < minor || Math.abs(degre - 315.0) < minor))
                                                                         {
                                                                             idxP1[aspectsCount] = q; idxP2[aspectsCount] = k; idxNum[aspectsCount++] = 11;
                                                                         }
@@ -333,4 +337,24 @@
     {
         search =  thread;
     }
+
+    /**
+     * Orb for the minor aspects (codes 7 to 11, tried only when fullAspects is set). A value of 0
+     * or less, the default, makes them use the thread's orb like the major aspects.
+     */
+    public double minorOrb = 0.0;
+
+    /**
+     * Same as the one-argument form, with the orb that the minor aspects are held to.
+     */
+    public TransitSearchTask(TransitThread thread, double minorOrb)
+    {
+        this(thread);
+        this.minorOrb = minorOrb;
+    }
+
+    private double minorAspectOrb()
+    {
+        return minorOrb > 0.0 ? minorOrb : search.orb;
+    }
 }
